In picking mode (opened with addPro) the screen's left toolbar icon is a close "X" from the start. The user can still long-press an album or tap the confirm icon to enter album edit mode. Leaving edit mode by any route swaps that icon for the back arrow. The routes are the cancel icon, the confirm icon, the back key, returning from another screen, or a successful delete. After that, the picking screen looks like the plain portfolio screen. Leaving edit mode should restore the icon that fits the mode the screen was opened in.

The screen has two independent states. `addPro` is fixed when the activity starts. `flag` toggles between normal (1) and album edit mode (0). In `initView` the left icon follows `addPro`: `iv_x_black_cancel` when picking works, `iv_black_back` otherwise. Entering edit mode always sets the left icon to `iv_x_black_cancel` and the right icon to `iv_save_gone_black`, which is right in both screen modes.

The problem is on the way out of edit mode. Five places return to normal mode, and each restores the icons with the same hard-coded pair: `iv_editor_black_title` on the right and `iv_black_back` on the left. The five places are the cancel branch and the confirm branch of `onViewClicked`, the back-key branch of `onKeyDown`, `onRestart`, and the success path of the album delete. None of them looks at `addPro`, so every exit writes the normal-screen back arrow even when the screen is in picking mode.

Here is a concrete run. The screen is opened with `addPro` true and at least one album, so the user sees the X on the left. A long press on an album sets `flag` to 0, `setFlag(1)` on the bottom adapter, the save icon on the right and the X on the left. Nothing visibly changes on the left. Pressing back then takes the `flag == 0` branch, which sets `iv_black_back`, `setFlag(0)` and `flag = 1`. The left icon is now an arrow, although the screen is still the "选择作品" picker and tapping it simply finishes the activity as the X did.

With `addPro` false the same sequence goes from the arrow, to the X in edit mode, and back to the arrow. That case is already correct and must stay exactly as it is.

The cause is plain duplication. The same four or five statements are copied into five places. Each copy was written with only the normal screen in mind, and none of them reaches back to the decision `initView` made about the left icon.

I will give the exit path a single home. A private method will set the right icon to `iv_editor_black_title`, as every copy does today. It will pick the left icon with `addPro ? R.mipmap.iv_x_black_cancel : R.mipmap.iv_black_back`, then call `bottomAdapter.setFlag(0)`, set `flag = 1` and call `bottomAdapter.notifyDataSetChanged()`. All five exit sites call it. For the non-picking screen the order and content of the calls are the same as the cancel, back-key, restart and delete copies today, so normal-mode behaviour does not change. For the confirm icon, today's else branch sets the icons, the adapter flag and `flag`, and then falls through to the shared `notifyDataSetChanged()` below the if/else. Routing it through the helper gives the same set of calls in the same order.

One alternative is to patch each of the five copies with the same ternary. That fixes today's symptom but keeps five places that can drift apart again; the next icon tweak would have to be made five times. Another alternative is a field that remembers the left icon chosen in `initView`. That adds state for a value that is always derivable from `addPro`, which never changes after start. The helper with a ternary is the smallest change that removes the duplication and the bug together.

I am deliberately leaving the entry paths alone: the long-press listener and the `flag == 1` branch of the confirm click. They already set the X in both modes, so they are correct. Folding them into a second helper would be a refactor that the bug does not need.

In `onViewClicked` the confirm case currently ends with one `notifyDataSetChanged()` after the if/else, under the comment "Redraws the album rows so their delete icons follow the new flag." With the exit branch delegating to the helper, which notifies on its own, I move that call and its comment into the entering branch. Each path then redraws exactly once, and the comment sits next to the call it describes. The cancel case becomes `if (flag == 0) exitEditMode(); else finish();`, and the header comment there stays true.

In the delete callback the existing comment says a successful delete "also leaves edit mode, with the same reset as the cancel icon". After the change that is literally true, because both call the same method. Today's delete path resets unconditionally, even if `flag` were already 1; the helper also resets unconditionally, so that is unchanged. The visibility logic for `ivConfirm` just above, based on the remaining album count, is untouched and still runs first. A delete that empties the list still hides the confirm icon before its image is reset.

`onRestart` and `onKeyDown` keep their `flag == 0` guards and only swap the body for the call. `onKeyDown` still finishes in normal mode and still returns true for the back key. `onRestart` still does nothing when `flag` is already 1.

One edge worth noting concerns the right icon in picking mode. `initView` sets no image on `ivConfirm` when `addPro` is true, but every exit path already writes `iv_editor_black_title` there today. I keep that exactly as it is, so the fix only touches the left icon, the one the task is about. Whether the picker should show the edit icon at all is a separate question, and the current behaviour stays.

A test should open the activity with `addPro` true, enter edit mode by long press, and leave it by each of the five routes. After each exit it should assert that the left icon is `iv_x_black_cancel`, that `flag` is 1 and that the adapter received `setFlag(0)`. The same routes with `addPro` false should end on `iv_black_back`, which pins down that the normal screen is unchanged. The confirm toggle should also be checked twice in a row in both directions, to confirm the rows are redrawn each time now that the notify call has moved into the branches.

@@ -298,11 +298,7 @@
                     }
                     // A successful delete also leaves edit mode, with the same reset as the cancel
                     // icon.
-                    ivConfirm.setImageResource(R.mipmap.iv_editor_black_title);
-                    ivCancel.setImageResource(R.mipmap.iv_black_back);
-                    bottomAdapter.setFlag(0);
-                    flag = 1;
-                    bottomAdapter.notifyDataSetChanged();
+                    exitEditMode();
                   }else {
                     MyToastUtils.showCenter(baseModel.msg);
                   }
@@ -465,13 +461,8 @@
     // toggles between the two modes.
     switch (v.getId()) {
       case R.id.iv_cancel:
-        if (flag == 0) {
-          ivConfirm.setImageResource(R.mipmap.iv_editor_black_title);
-          ivCancel.setImageResource(R.mipmap.iv_black_back);
-          bottomAdapter.setFlag(0);
-          flag = 1;
-          bottomAdapter.notifyDataSetChanged();
-        } else finish();
+        if (flag == 0) exitEditMode();
+        else finish();
         break;
       case R.id.iv_confirm:
         if (flag == 1) {
@@ -479,16 +470,24 @@
           ivCancel.setImageResource(R.mipmap.iv_x_black_cancel);
           bottomAdapter.setFlag(1);
           flag = 0;
-        } else {
-          ivConfirm.setImageResource(R.mipmap.iv_editor_black_title);
-          ivCancel.setImageResource(R.mipmap.iv_black_back);
-          bottomAdapter.setFlag(0);
-          flag = 1;
-        }
-        // Redraws the album rows so their delete icons follow the new flag.
-        bottomAdapter.notifyDataSetChanged();
+          // Redraws the album rows so their delete icons follow the new flag.
+          bottomAdapter.notifyDataSetChanged();
+        } else exitEditMode();
         break;
     }
+  }
+
+  /**
+   * Leaves album edit mode and restores the toolbar icons of normal mode: the edit icon on the
+   * right, and on the left the close icon while picking works or the back arrow otherwise, the
+   * same choice initView makes.
+   */
+  private void exitEditMode() {
+    ivConfirm.setImageResource(R.mipmap.iv_editor_black_title);
+    ivCancel.setImageResource(addPro ? R.mipmap.iv_x_black_cancel : R.mipmap.iv_black_back);
+    bottomAdapter.setFlag(0);
+    flag = 1;
+    bottomAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -506,13 +505,8 @@
     // Back mirrors the cancel icon: it first leaves edit mode and only finishes when already in
     // normal mode; returning true consumes the key.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (flag == 0) {
-        ivConfirm.setImageResource(R.mipmap.iv_editor_black_title);
-        ivCancel.setImageResource(R.mipmap.iv_black_back);
-        bottomAdapter.setFlag(0);
-        flag = 1;
-        bottomAdapter.notifyDataSetChanged();
-      } else finish();
+      if (flag == 0) exitEditMode();
+      else finish();
       return true;
     }
 
@@ -527,11 +521,7 @@
     super.onRestart();
     // Returning from another screen always lands in normal mode.
     if (flag == 0) {
-      ivConfirm.setImageResource(R.mipmap.iv_editor_black_title);
-      ivCancel.setImageResource(R.mipmap.iv_black_back);
-      bottomAdapter.setFlag(0);
-      flag = 1;
-      bottomAdapter.notifyDataSetChanged();
+      exitEditMode();
     }
   }
 
